The red player screen has no way to switch off its transport controls. When nothing is queued, or while a track is still loading, previous, play, next, repeat and shuffle stay tappable, and every tap still reaches the shared click listener. Each caller then has to guard against these taps itself. The screen should be able to put these five controls into a disabled state, and later enable them again, through the same deferred bind as its other state. Close, favourite and the album art must keep working, and screens that never use the option must behave exactly as today.

The binding today has three inputs: clickListener, playing and progress. Each setter stores its value, sets one bit in the NowPlayingControls tracker and schedules a rebind. executeBindings then passes one array of eight views to the tracker, and those views all share the listener. Nothing in the binding can say that a control should not accept input right now. A tap on nextButton with an empty queue therefore goes straight to the listener, and the only defence is a check in whatever code handles clicks. The binding already owns these views and already applies state to them on the frame-time bind, so an enabled state belongs here.

The obvious route would be a fourth layout variable: another id in setVariable, another bit such as 0x10 in the tracker, and another argument to nowPlaying.bind. I don't want that. The ids 2, 3 and 4 come from the generated variable ids, and a new one would need a matching variable in the layout. The tracker's bind signature and its bit handling belong to NowPlayingControls, and I shouldn't reshape them from this class. Whether mark accepts an arbitrary extra bit still has to be checked, and probably nothing else in the tracker would know what that bit means. So the option stays local to this binding: a plain public setter, a boolean for the wanted state and a separate dirty flag. setVariable stays as it is, recognising 3, 2 and 4 and returning false for anything else.

The state is controlsEnabled, which starts as true so that existing screens keep accepting taps. The dirty flag is controlsDirty. It has no initializer on purpose. The constructor already ends with invalidateAll(), and invalidateAll will now set the flag, so the first frame applies the enabled state to the views. Leaving the flag without an initializer also means a field initializer can never clear a value that was set earlier.

setControlsEnabled returns early when it is given the value already held, so a redundant call schedules no frame. Otherwise it stores the value, marks it dirty and calls super.requestRebind(), the same way the other setters do. It sends no notifyPropertyChanged, because the value has no property id and nothing in the layout observes it. isControlsEnabled gives read access so callers don't need their own copy.

hasPendingBindings currently returns nowPlaying.pending() alone. If I left it that way, a pending change to the enabled state would be invisible to anyone who calls executePendingBindings only when bindings are pending. The views could then remain tappable for a frame after the caller believes they are disabled. It now returns nowPlaying.pending() || controlsDirty. The comment above it says that this decision comes from the tracker alone, the header comment names only the tracker, and both need correcting.

In executeBindings, the enabled state is applied after the tracker's bind, and only when controlsDirty is set. The flag is cleared before the loop. The loop calls setEnabled on prevButton, playButton, nextButton, repeatButton and shuffleButton, the five views that control playback. closeButton, favButton and albumArt are left alone, because closing the screen or marking a favourite makes sense with an empty queue. I touch only setEnabled, not alpha or images. The tracker probably shows repeat and shuffle state through images or alpha, and writing alpha here could overwrite that. A disabled View does not deliver performClick, so the listener stops receiving taps from those five. Any visual dimming comes from the enabled state in their drawables.

Two cases make the difference concrete. On a freshly inflated binding, setControlsEnabled(false) changes controlsEnabled from true to false, sets controlsDirty and schedules a rebind. hasPendingBindings now returns true even if the tracker has nothing pending. On the next executeBindings the tracker binds as before, then the five views receive setEnabled(false), and a tap on nextButton no longer reaches clickListener. Today there is no such call, and the same tap always reaches the listener. The second case is setControlsEnabled(true) while the controls are already enabled. The early return leaves controlsDirty false and schedules nothing, so hasPendingBindings still answers from the tracker alone.

Some edge cases. Several setter calls before one frame collapse into a single bind. That follows the existing promise in setProgress's comment that requestRebind skips posting while a rebind is already pending. The last value wins, and the loop applies whatever controlsEnabled holds when the frame runs. invalidateAll re-applies the enabled state as well, which is correct after a full rebind. One thing I can't settle from here is whether NowPlayingControls.bind ever calls setEnabled itself, for example on a full rebind. It probably doesn't, since it handles images and fonts. If it did, a later tracker-only pass could undo a disabled state, because my loop runs only when the flag is dirty, and that would need a look at the tracker.

Apart from the two new public methods, the two new fields and the additions to invalidateAll, hasPendingBindings and executeBindings, nothing else changes. The constructor still maps 23 slots and keeps the same casts. setVariable, the three setters, their bits and their notified ids stay the same, and so does the array of eight views passed to the tracker. The mapper keeps calling the two-argument constructor, and it gets the same binding with the controls enabled by default.

A test should pin down several things. A new binding, after executePendingBindings, has all five controls enabled. setControlsEnabled(false) makes hasPendingBindings true, and after the pending bind the five views report isEnabled() false while closeButton, favButton and albumArt remain enabled. Calling setControlsEnabled(false) again leaves hasPendingBindings false. invalidateAll followed by a bind keeps the disabled state. Switching back with setControlsEnabled(true) re-enables all five.

@@ -4,7 +4,7 @@
  * to 22 go to the superclass, and the root is kept locally. Each setter writes its field, sets one
  * bit in the NowPlayingControls tracker, notifies observers and schedules a rebind.
  * executeBindings then passes the listener, the two values and their target views to the tracker,
- * and hasPendingBindings reads the same tracker.
+ * and hasPendingBindings reads the same tracker plus the local flag for the controls' enabled state.
  */
 package com.evvirex.apps.best.music.playermusic.databinding;
 
@@ -28,6 +28,14 @@
     private final LinearLayout mboundView0;
     // 0x1: clickListener changed, 0x2: playing changed, 0x4: progress changed, 0x8: full rebind
     private final NowPlayingControls nowPlaying = new NowPlayingControls();
+    /**
+     * Whether the transport controls accept input. Kept outside the tracker's bits because it is
+     * not a layout variable and has no id; it starts enabled so screens that never set it behave
+     * as before.
+     */
+    private boolean controlsEnabled = true;
+    // Set when controlsEnabled still has to be pushed to the views by executeBindings.
+    private boolean controlsDirty;
 
     public ActivityRedSkinBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns 23 slots indexed by tag, 0 to 22. A tagged view added to the layout
@@ -76,14 +84,15 @@
     public void invalidateAll() {
         // Flagging comes first, so the rebind that is then scheduled finds dirty state to apply.
         nowPlaying.invalidateAll();
+        controlsDirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Decided by the tracker alone. A setter call keeps this true until executeBindings has
-        // run.
-        return nowPlaying.pending();
+        // Decided by the tracker and the controls flag. A setter call, setControlsEnabled
+        // included, keeps this true until executeBindings has run.
+        return nowPlaying.pending() || controlsDirty;
     }
 
     @Override
@@ -133,6 +142,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the transport controls (previous, play, next, repeat and shuffle), for
+     * example while the queue is empty. Disabled controls ignore taps, so the clickListener is not
+     * called for them. The close and favourite buttons and the album art are left as they are.
+     * Passing the value already held schedules nothing.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (this.controlsEnabled == enabled) {
+            return;
+        }
+        this.controlsEnabled = enabled;
+        controlsDirty = true;
+        super.requestRebind();
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         // A fresh array of eight controls is built on each pass, in the order the tracker receives
@@ -141,5 +169,13 @@
         nowPlaying.bind(this.clickListener, new View[] {this.prevButton, this.playButton, this.nextButton, this.repeatButton, this.shuffleButton, this.favButton, this.closeButton, this.albumArt},
                 this.playing, this.playButton, this.progress, this.repeatButton,
                 this.titleText, this.artistText, this.durationText, this.totalText);
+        // Applied after the tracker's bind in the same pass. Only the enabled state is written;
+        // alpha and images stay with the tracker and the drawables.
+        if (controlsDirty) {
+            controlsDirty = false;
+            for (View control : new View[] {this.prevButton, this.playButton, this.nextButton, this.repeatButton, this.shuffleButton}) {
+                control.setEnabled(controlsEnabled);
+            }
+        }
     }
 }
